In time zones where daylight saving starts at midnight, some days have no 00:00. Date reminders misbehave around such a day: calculating a solar reminder that falls on it throws, and counts taken on or just after it can be one day off. Solar and lunar reminders should always get a day count based on calendar dates, whatever the device's time zone does at midnight.

The day counts are meant to compare dates only, but the code does this with `DateTime` values set to midnight. In zones such as America/Sao_Paulo, daylight saving has started at 00:00, so the clock jumps straight to 01:00 and that midnight never exists. The `DateTime` constructor in the solar path rejects such a time with an `IllegalInstantException`, while `withTimeAtStartOfDay()` quietly returns 01:00. The comment claiming that both ends are at midnight is therefore not always true. The failure matters beyond one reminder, because the alarm screen sorts all reminders by this count, so one bad date probably breaks the whole list there.

Take Sao Paulo in 2018, where 4 November has no midnight. With today at 1 November, a repeating solar reminder for 4 November makes the present code throw while it builds `targetDate`; with plain dates the result is 3. With today at 4 November and a reminder for 5 November, `nowDate` is 01:00 and the target is 00:00 the next day. That is 23 hours, so `Days.daysBetween` gives 0 and the reminder looks due today. Comparing the two dates gives 1.

I could keep `DateTime` and build the target at noon before calling `withTimeAtStartOfDay()`. That avoids the exception but leaves the 23-hour problem, because one end can still be 01:00 while the other is 00:00. `LocalDate` has no time and no zone, so it removes both causes, and `Days.daysBetween` accepts it directly. It also fits the intent already stated in the solar path, which is to ignore the time of day. Reading the current date from `now` with `toLocalDate()` keeps the single clock reading that each calculation uses.

The same assumption appears in two less obvious spots. `dayInYear` builds the first of the month at midnight just to learn the month's length, so a zone that skips midnight on the first would fail for every reminder in that month. The lunar path never builds a midnight itself here, but it compares two starts of day, and that can err in the other direction. On 5 November, a one-off lunar reminder that fell on 4 November is only 23 hours back, so it yields 0 instead of -1. The check that chooses the previous lunar year has the same rounding and has to compare dates too. Whether `ChineseDateUtils.findSolarDateByLunar` copes with a missing midnight internally still has to be checked separately.

On days with an ordinary midnight, the counts stay as they are, including 0 for today, negative values for passed one-off dates and the clamping of 29 February. A test should fix both the default Joda zone and the current time to the Sao Paulo dates above, then restore them. It should cover the missing day as the target, as today and as yesterday, for solar and lunar reminders where each applies.

@@ -14,6 +14,7 @@
 import com.renvoro.alarm.data.DateReminder
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.lang.reflect.Type
 
 /**
@@ -136,29 +137,25 @@
         }
         
         // The day is clamped by dayInYear, so a one-off 29 Feb stored with a non-leap year also
-        // lands on 28 Feb instead of making DateTime throw.
-        val targetDate = DateTime(
+        // lands on 28 Feb instead of making LocalDate throw.
+        val targetDate = LocalDate(
             targetYear,
             reminder.month,
             dayInYear(targetYear, reminder.month, reminder.day),
-            0, // 重置时间到上午0点
-            0, // 重置时间到0分钟
         )
         // 计算天数（忽略时分秒，只比较日期）
-        val nowDate = now.withTimeAtStartOfDay()
-        // Both ends are at midnight, so daysBetween counts whole calendar days no matter what time
-        // it is now.
+        val nowDate = now.toLocalDate()
+        // Neither end has a time or a zone, so daysBetween counts whole calendar days even around
+        // a day whose midnight is skipped by daylight saving.
         var days = Days.daysBetween(nowDate, targetDate).days
         
         // 如果计算出的天数是负数，说明已过期
         if (days < 0 && reminder.isRepeat) {
             // 如果是重复提醒，应该指向明年
-            val nextYearDate = DateTime(
+            val nextYearDate = LocalDate(
                 targetYear + 1,
                 reminder.month,
                 dayInYear(targetYear + 1, reminder.month, reminder.day),
-                0, // 重置时间到上午0点
-                0, // 重置时间到0分钟
             )
             // This fallback moves a passed repeating date one more year ahead so the count is not
             // negative.
@@ -170,7 +167,7 @@
     
     /** A repeating 29 Feb falls on 28 Feb in years that have no 29 Feb. */
     private fun dayInYear(year: Int, month: Int, day: Int): Int =
-        day.coerceAtMost(DateTime(year, month, 1, 0, 0).dayOfMonth().maximumValue)
+        day.coerceAtMost(LocalDate(year, month, 1).dayOfMonth().maximumValue)
 
     /**
      * 计算农历日期到提醒的天数
@@ -184,7 +181,7 @@
             // nearest one.
             val previous = lunarToSolar(reminder, now.year - 1)
             if (previous != null &&
-                Days.daysBetween(now.withTimeAtStartOfDay(), previous.withTimeAtStartOfDay()).days >= 0
+                Days.daysBetween(now.toLocalDate(), previous.toLocalDate()).days >= 0
             ) now.year - 1 else now.year
         } else {
             reminder.year
@@ -197,9 +194,9 @@
         // getSortedReminders.
         return if (targetDate != null) {
             // 成功转换，计算天数差
-            val nowDate = now.withTimeAtStartOfDay()
-            val targetDateAtStart = targetDate.withTimeAtStartOfDay()
-            var days = Days.daysBetween(nowDate, targetDateAtStart).days
+            // Plain dates are compared here as well, because a start of day can be 01:00.
+            val nowDate = now.toLocalDate()
+            var days = Days.daysBetween(nowDate, targetDate.toLocalDate()).days
             
             // 如果已过期且是重复提醒，尝试下一年
             if (days < 0 && reminder.isRepeat) {
@@ -207,8 +204,7 @@
                 // is kept.
                 val nextYearTargetDate = lunarToSolar(reminder, targetYear + 1)
                 if (nextYearTargetDate != null) {
-                    val nextYearTargetAtStart = nextYearTargetDate.withTimeAtStartOfDay()
-                    days = Days.daysBetween(nowDate, nextYearTargetAtStart).days
+                    days = Days.daysBetween(nowDate, nextYearTargetDate.toLocalDate()).days
                 }
             }
 
